The attribute collection can only grow or be wiped completely. Once an attribute is added, there is no direct way to drop one by name or by type, or to swap a named attribute for a new one. Today the only option is to walk the live iterator and remove entries by hand, which repeats the case-insensitive name rule in every caller. Callers need three things: removal by name, removal by runtime type, and replacement of a named attribute. Replacement should keep the attribute's place in the order, and name lookups should afterwards find only the new attribute.

The collection keeps a plain ArrayList of DWAttribute and offers five operations besides iteration. addAttribute appends non-null elements. getAttributes filters by runtime type with isInstance. getAttribute and hasAttribute match DWNamedAttribute entries by name, ignoring case. clear empties everything. Nothing in between exists. Both DWField and DWMetadata probably hand their attribute handling to this class, so any edit to a field's or metadata object's attributes beyond adding has to happen here or through the raw iterator.

That gap matters more because names may repeat. The header comment says name lookups take the first match, so the earliest added attribute wins. Suppose a caller adds a ("Key") and later b ("key") to correct it. getAttribute("KEY") still returns a. The later attribute never becomes visible unless the earlier one is removed. Removal today means iterating, checking instanceof DWNamedAttribute, casting, and calling equalsIgnoreCase, which is the exact predicate the class already writes out twice.

So the first step is to pull that predicate into one private static helper that returns a Predicate<DWAttribute>. getAttribute and hasAttribute then filter and anyMatch with it, and the new removal and replacement code uses the same rule. The comment in hasAttribute currently says "Case-insensitive, as getAttribute". That stays true, but the real guarantee is now that both go through one matcher, so the comment moves onto the helper. This needs an import of java.util.function.Predicate, which belongs between the java.util.List and java.util.stream.Collectors imports.

For removal by name I choose to remove every matching attribute, not only the first. A caller who asks to remove "Key" expects hasAttribute("Key") to be false afterwards. Removing only the first match would quietly promote a later duplicate, which breaks that expectation. List.removeIf fits directly and already returns whether anything was removed, so the method returns that boolean. A null name gets no special treatment. equalsIgnoreCase(null) is false, so nothing matches and false comes back, which is the same way hasAttribute(null) behaves today.

Removal by type mirrors getAttributes. It uses isInstance, so subclasses of the requested type go too, and that matches what getAttributes would have returned for the same argument. I considered letting a null type fail with the NullPointerException that dwAttributeType::isInstance would throw, as getAttributes does. But this is a mutating call, and addAttribute already rejects a null argument with IllegalArgumentException, so I follow addAttribute's pattern and message style. getAttributes itself stays untouched, so its behaviour is unchanged.

Replacement is the more interesting operation. A natural shortcut would be removeAttribute(name) followed by addAttribute(newOne). That moves the attribute to the end of the list, and it changes what getAttributes returns in order, which the class is careful to preserve ("Adds keep insertion order"). Instead I locate the index of the first attribute matching the new attribute's name, remove all matches, and insert the new attribute at that index. Because that index belongs to the first match, no element before it is removed, so the index is still valid after removeIf. If there was no match, the index stays -1 and the attribute is appended, so replacement doubles as "add or replace".

The parameter is typed DWNamedAttribute rather than DWAttribute. Only named attributes have a name to replace by, and a compile-time type is better than a runtime instanceof check that throws. DWNamedAttribute is probably a subtype of DWAttribute, since the class casts DWAttribute values to it and getAttributes accepts DWNamedAttribute.class for a Class<? extends DWAttribute>. Adding it to the List<DWAttribute> therefore compiles. A null argument is rejected with IllegalArgumentException, as in addAttribute, rather than silently skipped. Skipping nulls in addAttribute makes sense for a varargs batch, but a replace of nothing is a caller mistake.

A concrete example. The list holds [p, a("Key"), q, b("key")], where p and q are unnamed. Today getAttribute("KEY") returns a, and the only way to make a new c("KEY") win is to clear and re-add everything. With the new code, replacing with c finds index 1, removeIf leaves [p, q], and c goes in at index 1, giving [p, c, q]. getAttribute("key") then returns c and hasAttribute("Key") is true. On the same starting list, removing by name "KEY" leaves [p, q], hasAttribute("key") is false, and the call returns true. Calling it again returns false and leaves the list as it is.

Removal by type on [p, a, q, b] with DWNamedAttribute.class removes a and b and leaves [p, q]. This matches getAttributes(DWNamedAttribute.class), which returned [a, b] beforehand and returns an empty list afterwards. Neither removal method touches unnamed attributes when removing by name, because the matcher demands instanceof DWNamedAttribute first.

What stays as it is: addAttribute, getAttributes, the not-found exception from getAttribute, and clear. The iterator still returns the live list iterator, and its comment stays accurate. I extend the comment so readers know direct removal methods now exist. The header comment gains a sentence describing removal and replacement, since it currently presents the class as add-and-lookup only. No existing method changes its signature, so the calls in DWField, DWMetadata and the metadata test keep compiling with the same results. One thing to check later is whether DWField and DWMetadata should expose the new operations. That is their own change and does not belong in this class.

Tests should pin down several things. Removal by name is case-insensitive and drops every duplicate, so hasAttribute turns false. It returns false when nothing matches, including for a null name. Removal by type includes subclasses and rejects a null type with IllegalArgumentException. Replacement keeps the position of the first match, collapses duplicates, appends when the name is new, and rejects null. A test built like the existing one, with plain, a null element, first and second, can check that replacing "Key" leaves plain at index 0 and the replacement at index 1. It can also check that getAttribute("KEY") then returns the replacement instead of first.

@@ -2,7 +2,8 @@
  * Holds an ordered list of attributes for a field or metadata object and answers lookups over it:
  * by runtime type through isInstance, or by name against DWNamedAttribute entries. Adds keep
  * insertion order and skip null elements. Name lookups take the first match, so when names repeat
- * the earliest added attribute wins.
+ * the earliest added attribute wins. Attributes can be removed by name or by type, and a named
+ * attribute can be replaced in place, which keeps its position and drops later duplicates.
  */
 package com.drarenor.app.metadata;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class DWAttributeCollection implements Iterable<DWAttribute>, Serializable {
@@ -28,7 +30,7 @@
 	@Override
 	public Iterator<DWAttribute> iterator() {
 		// The iterator runs over the live backing list, so removing through it changes this
-		// collection.
+		// collection. Prefer removeAttribute, removeAttributes or replaceAttribute for targeted edits.
 		return this.attributes.iterator();
 	}
 	
@@ -78,7 +80,7 @@
 	public <T extends DWAttribute> T getAttribute(String name) {
 		// Name match here ignores case, as hasAttribute does, and takes the first match.
 		DWAttribute targetAttribute = this.attributes.stream()
-				  				  .filter(attr -> attr instanceof DWNamedAttribute && ((DWNamedAttribute) attr).getName().equalsIgnoreCase(name))
+				  				  .filter(named(name))
 				  				  .findFirst()
 				  				  .orElse(null);
 		
@@ -99,8 +101,65 @@
 	 * @return 是否拥有指定名称的特性
 	 */
 	public boolean hasAttribute(String name) {
-		// Case-insensitive, as getAttribute.
-		return this.attributes.stream().anyMatch(a -> a instanceof DWNamedAttribute && ((DWNamedAttribute) a).getName().equalsIgnoreCase(name));
+		return this.attributes.stream().anyMatch(named(name));
+	}
+	
+	/**
+	 * 移除指定名称的特性
+	 * 
+	 * @param name 特性名称
+	 * 
+	 * @return 是否移除了特性
+	 */
+	public boolean removeAttribute(String name) {
+		// Removes every attribute carrying the name, not only the first match, so that
+		// hasAttribute reports false afterwards even when names repeat.
+		return this.attributes.removeIf(named(name));
+	}
+	
+	/**
+	 * 移除指定类型的特性
+	 * 
+	 * @param dwAttributeType 特性类型
+	 * 
+	 * @return 是否移除了特性
+	 */
+	public boolean removeAttributes(Class<? extends DWAttribute> dwAttributeType) {
+		if (dwAttributeType == null) {
+			throw new IllegalArgumentException("dwAttributeType is null!");
+		}
+		
+		// Same isInstance rule as getAttributes, so subclasses of the type are removed too.
+		return this.attributes.removeIf(dwAttributeType::isInstance);
+	}
+	
+	/**
+	 * 替换指定名称的特性
+	 * 
+	 * @param attribute 新的特性
+	 */
+	public void replaceAttribute(DWNamedAttribute attribute) {
+		if (attribute == null) {
+			throw new IllegalArgumentException("attribute is null!");
+		}
+		
+		Predicate<DWAttribute> sameName = named(attribute.getName());
+		int index = -1;
+		for (int i = 0; i < this.attributes.size(); i++) {
+			if (sameName.test(this.attributes.get(i))) {
+				index = i;
+				break;
+			}
+		}
+		
+		// The first match keeps its position; nothing before it is removed, so the index stays
+		// valid. Without a match the attribute is appended like addAttribute does.
+		this.attributes.removeIf(sameName);
+		if (index < 0) {
+			this.attributes.add(attribute);
+		} else {
+			this.attributes.add(index, attribute);
+		}
 	}
 	
 	/**
@@ -109,4 +168,9 @@
 	public void clear() {
 		this.attributes.clear();
 	}
+	
+	private static Predicate<DWAttribute> named(String name) {
+		// Case-insensitive name match shared by every name lookup, removal and replacement.
+		return attr -> attr instanceof DWNamedAttribute && ((DWNamedAttribute) attr).getName().equalsIgnoreCase(name);
+	}
 }
